On devices that have only a front camera, such as some tablets and laptops, setting up the preview gives no picture, because only the back camera is ever tried. Preview, photos and live detection should work there too, while any device with a back camera keeps using it.

The selector is fixed to CameraSelector.DEFAULT_BACK_CAMERA, whatever the device has. On hardware with no back camera that selector matches nothing, so CameraX refuses to bind the use cases built around it. The ImageCapture and ImageAnalysis objects still get created, but no camera feeds them.

CameraX can answer the question directly: hasCamera on the provider says whether a selector matches a camera. I ask it for the back camera first and the front one second, and take the first that is present. The alternative is to try the back camera, catch the bind failure and bind again with the front one, but a bind can fail for other reasons, such as an unsupported combination of use cases, and switching cameras then would hide the real fault. A setting chosen from Flutter would need a change to the message API, which is more than this gap calls for.

hasCamera may throw CameraInfoUnavailableException, and this code sits in a listener where an escaping exception would be worse than a failed bind. So the whole lookup is guarded, and an error yields the back camera, the same choice as now. A device with neither camera also ends on the back selector, so binding should fail just as it does today. Guarding the whole lookup rather than each query matters: if the back query throws, I don't want to drift to the front camera on a device that may well have a back one.

With back and front present, both the present and the new lines pick back. With only front present, the present lines pick back and the new ones pick front, with a debug line saying so. A test with a fake provider should pin those two cases, plus none present and a throwing query, both giving back. The frame analyzer probably assumes a back camera's sensor orientation, so rotation of front camera frames still has to be checked on a real device. The file's opening comment promises the back camera, so it needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
- * Backs the Flutter camera API by showing the back camera's preview in a Flutter texture, taking
- * photos, and running StaffDetector on single images and live frames. Frame results and
+ * Backs the Flutter camera API by showing a camera preview in a Flutter texture, taking photos, and
+ * running StaffDetector on single images and live frames. The back camera is used, or the front one
+ * on devices that have no back camera. Frame results and
  * orientation changes go back through JalvoNixResultApi. Calls must follow the order
  * onAttachedToActivity, initModel, setUpPreView. setUpPreView binds the camera asynchronously, and
  * once binding finishes, startAnalysis needs the coroutine scope that initModel creates.
@@ -246,7 +247,18 @@
             imageCapture =
                 ImageCapture.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3).build()
 
-            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+            // Prefers the back camera and takes the front one only when the device has no back
+            // camera. If neither exists or the lookup fails, the back camera stays the choice.
+            val cameraSelector = runCatching {
+                listOf(
+                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    CameraSelector.DEFAULT_FRONT_CAMERA
+                ).firstOrNull { cameraProvider!!.hasCamera(it) }
+            }.getOrNull() ?: CameraSelector.DEFAULT_BACK_CAMERA
+            if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+                Log.d("CameraPreviewLog", "No back camera, using the front camera")
+            }
+
             // KEEP_ONLY_LATEST drops frames that arrive while the detector is busy, and RGBA_8888
             // supplies frames ready to become bitmaps.
             imageAnalysis = ImageAnalysis.Builder()
